In the check list, the combined contact-and-address line ends with a stray comma whenever no address follows the person or phone, so a row with only a contact person reads "A,". Commas should appear only between parts that are actually present; complete lines must read exactly as today. The code that fills a row is also one long method that casts an untyped holder and repeats the same empty check for nearly every field, which makes such slips easy. Please rewrite the row filling so it is short and typed, with all other row texts, order-number visibility and click positions unchanged.

The visible fault is in how the address text is put together. onBindViewHolder appends contactPerSon plus a comma when the person is non-empty, then contactPhone plus a comma when the phone is non-empty, then province, city, district and shipping address with nothing between them. The comma belongs to the part before it, so it is written without knowing whether anything will follow. The existing comment even records the result: with only a person present, the line is A with its trailing comma.

Two inputs make this concrete. A bean with person A, phone 123, province P, city C and district D gives "A,123,PCD" under the present lines, which is right and has to stay. A bean with person A and nothing else gives "A,", and one with person A and phone 123 but no address gives "A,123,". Under the new lines the first bean still gives "A,123,PCD", while the other two give "A" and "A,123".

The smallest repair would be to cut a trailing comma off the buffer at the end. I don't like it, because it repairs the output instead of the rule, and it would also eat a comma that really belongs to the data, for instance when shippingAddr itself ends with one. Treating the comma as something that stands between two present parts avoids both problems, and there is then no leftover separator to clean up.

So the line has two levels. The address is province, city, district and shippingAddr joined with an empty separator, skipping whatever is missing. The whole line is person, phone and that address joined with a comma, again skipping whatever is missing. One small helper, joinPresent, serves both levels. If all four address fields are missing, the inner join yields an empty string, and the outer join skips it exactly as it skips a missing phone. That is the case that produces the stray comma today, and it needs no branch of its own.

The helper collects the non-empty values in a list and hands them to TextUtils.join. TextUtils is already the tool this code uses for its empty checks, so staying with it keeps one definition of empty: null or zero length. A value made only of spaces counts as present before and after. I leave that alone, because trimming would be a different change to what the user sees. The list needs an ArrayList import next to the existing List one.

The second half of the request is the shape of the method. At present onBindViewHolder takes a RecyclerView.ViewHolder, casts it to the adapter's own ViewHolder, and then fetches each field into a local, tests it and sets it. Plate, part summary, order number, repair site and submit time all repeat the same ternary with an empty string as the fallback, and the part count does the same with "0". The address block, with its six near-identical conditions, sits in the middle of all that. Nothing there is hard, but the one rule that deserves attention is buried.

The cast exists only because the class extends RecyclerView.Adapter with the general holder type. onCreateViewHolder already creates the adapter's own ViewHolder, so naming that type in the extends clause and in the two overrides states what is already true and lets the compiler check it. In the extends clause I write DCheckListAdapter.ViewHolder, since the nested name has to be qualified there; inside the class body the plain name is enough.

Once the holder is typed, filling the views fits best on the holder itself, because it owns them. A bind method there takes the bean and a boolean saying whether the order-number row is shown. I pass a boolean rather than listType, so the holder needs no knowledge of list types. The adapter keeps the decision in isRegistNoShown. What remains in onBindViewHolder is tagging the view with its position and one call to the holder.

I did consider leaving the filling in the adapter and only extracting the address code. That would fix the comma with less movement, but the cast and the repeated ternaries would stay, and the request asks for the row filling as a whole to become short and typed. Doing both together also means the layout of a row is read in one place, with the address rule in its own method beside it.

The visibility condition needs care because it looks as if it has three cases. Today the row is VISIBLE only when listType is non-empty and equals "0", and GONE otherwise. Calling equals on the literal gives the same answer for every input: a null list type is false, an empty one is false, "0" is true, and anything else such as "1" is false. The separate empty check then has no work left to do, so I drop it and say in a comment that null and empty hide the row.

The other texts must come out identical. A helper with an explicit fallback covers them: an empty string for the plain fields and "0" for damagePartsNum, so a missing count still reads 共0件 and a count of 3 still reads 共3件. It matters that every text is set on every call, absent values included, because holders are recycled; skipping the call for a missing value would leave the previous bean's text on screen. The present code already sets every text each time, and the new method keeps that and says so.

Callers should notice only the comma. The check list fragment holds the adapter under its own class, constructs it with a context, the list and an operate type, and registers an ItemClickListener; none of that depends on the holder type argument. The position tag is still written on each bind, so taps report what they report today. One thing still has to be checked: code elsewhere that assigns this adapter to a variable typed with the general RecyclerView.ViewHolder argument would stop compiling. That is probably not done anywhere, as passing an adapter to a RecyclerView does not need it.

A few comments have to move or change with the code. The comment that explains the joining and cites the trailing comma as expected would become false, so its replacement sits on the method that builds the line and uses both the full example and the person-only one. The class comment gains a sentence about where commas appear, and the holder's comment, which speaks only of its fields being filled by ButterKnife, should also say where the row content comes from.

A test should pin the address line first: all parts present, person only, person and phone, phone with address, address only, and nothing at all, expecting an empty string in the last case. A shipping address that ends in a comma is worth a case too, since it separates this approach from trimming. Beyond that, binding one holder to a full bean and then to an empty one should show empty texts and 共0件, and the order-number row should be checked for "0", another value, an empty string and null. As the code leans on TextUtils, such tests probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * time. Each bind tags the row view with its position. The adapter itself handles clicks for every
  * row and reads that tag back to tell the optional item listener which row was tapped. The
  * listType given at construction decides, for all rows alike, whether the order-number row is
- * shown.
+ * shown. The contact-and-address line has commas only between those of contact person, phone and
+ * address that are present.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
@@ -25,9 +26,10 @@
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.ditan.DCheckListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DCheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class DCheckListAdapter extends RecyclerView.Adapter<DCheckListAdapter.ViewHolder> implements View.OnClickListener{
 
     private Context context;
     private List<DCheckListResponse.DCheckListBean> beans;
@@ -44,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_d_check, viewGroup, false);
         ViewHolder holder = new ViewHolder(inflate);
         // The click handler is attached once per created view. onBindViewHolder re-tags the view
@@ -54,61 +56,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Stores the position for onClick, which casts the tag back to int.
-        rawHolder.itemView.setTag(i);
-        ViewHolder holder = (ViewHolder) rawHolder;
-        DCheckListResponse.DCheckListBean bean = beans.get(i);
+        holder.itemView.setTag(i);
+        holder.bind(beans.get(i), isRegistNoShown());
+    }
 
-        String carNo = bean.getCarNo();
-        holder.tvPlate.setText(TextUtils.isEmpty(carNo)?"":carNo);
-
-        String damagePartsInfo = bean.getDamagePartsInfo();
-        holder.tvName.setText(TextUtils.isEmpty(damagePartsInfo)?"":damagePartsInfo);
-
-        String damagePartsNum = bean.getDamagePartsNum();
-        // A missing count shows 0 between 共 and 件, so the label always contains a number.
-        holder.tvNum.setText("共"+(TextUtils.isEmpty(damagePartsNum)?"0":damagePartsNum)+"件");
-
-        String inquiryOrderNo = bean.getInquiryOrderNo();
-        holder.tvRegistNo.setText(TextUtils.isEmpty(inquiryOrderNo)?"":inquiryOrderNo);
-        // Only a listType equal to 0 shows the order-number row. A null, empty or other value
-        // hides it.
-        if(!TextUtils.isEmpty(listType)&&listType.equals("0"))
-            holder.ll_regist_no.setVisibility(View.VISIBLE);
-        else
-            holder.ll_regist_no.setVisibility(View.GONE);
-        String repairName = bean.getRepairName();
-        holder.tvSite.setText(TextUtils.isEmpty(repairName)?"":repairName);
-
-        // The contact person and phone each get a trailing comma, while province, city, district
-        // and shipping address are joined with no separator. For example, person A, phone 123,
-        // province P, city C and district D give A,123,PCD. With only a person present, the line
-        // is A, with its trailing comma.
-        StringBuffer addrBuffer = new StringBuffer();
-        String contactPerSon = bean.getContactPerSon();
-        if (!TextUtils.isEmpty(contactPerSon)) addrBuffer.append(contactPerSon+",");
-
-        String contactPhone = bean.getContactPhone();
-        if (!TextUtils.isEmpty(contactPhone)) addrBuffer.append(contactPhone+",");
-
-        String provinceName = bean.getProvinceName();
-        if (!TextUtils.isEmpty(provinceName)) addrBuffer.append(provinceName);
-
-        String cityName = bean.getCityName();
-        if (!TextUtils.isEmpty(cityName)) addrBuffer.append(cityName);
-
-        String districtName = bean.getDistrictName();
-        if (!TextUtils.isEmpty(districtName)) addrBuffer.append(districtName);
-
-        String shippingAddr = bean.getShippingAddr();
-        if (!TextUtils.isEmpty(shippingAddr)) addrBuffer.append(shippingAddr);
-
-        String addr = addrBuffer.toString();
-        holder.tvAddr.setText(TextUtils.isEmpty(addr) ? "" : addr);
-
-        String submitTime = bean.getSubmitTime();
-        holder.tvDate.setText(TextUtils.isEmpty(submitTime)?"":submitTime);
+    /**
+     * Only a listType equal to 0 shows the order-number row. A null, empty or other value hides it.
+     */
+    private boolean isRegistNoShown() {
+        return "0".equals(listType);
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -134,7 +92,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind when onCreateViewHolder creates the holder.
+     * Its fields are filled by ButterKnife.bind when onCreateViewHolder creates the holder. The
+     * row's content is set by the holder's own bind method each time a bean is shown.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_plate)
@@ -160,6 +119,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the bean. Every text is set on each call, also for absent values, so a
+         * recycled row keeps nothing from the bean it showed before.
+         */
+        void bind(DCheckListResponse.DCheckListBean bean, boolean showRegistNo) {
+            tvPlate.setText(textOrDefault(bean.getCarNo(), ""));
+            tvName.setText(textOrDefault(bean.getDamagePartsInfo(), ""));
+            // A missing count shows 0 between 共 and 件, so the label always contains a number.
+            tvNum.setText("共" + textOrDefault(bean.getDamagePartsNum(), "0") + "件");
+            tvRegistNo.setText(textOrDefault(bean.getInquiryOrderNo(), ""));
+            ll_regist_no.setVisibility(showRegistNo ? View.VISIBLE : View.GONE);
+            tvSite.setText(textOrDefault(bean.getRepairName(), ""));
+            tvAddr.setText(contactLine(bean));
+            tvDate.setText(textOrDefault(bean.getSubmitTime(), ""));
+        }
+
+        /**
+         * Province, city, district and shipping address are joined with no separator. Contact
+         * person, phone and that address are then separated by commas. For example, person A, phone
+         * 123, province P, city C and district D give A,123,PCD. Person A alone gives A.
+         */
+        private static String contactLine(DCheckListResponse.DCheckListBean bean) {
+            String addr = joinPresent("", bean.getProvinceName(), bean.getCityName(),
+                    bean.getDistrictName(), bean.getShippingAddr());
+            return joinPresent(",", bean.getContactPerSon(), bean.getContactPhone(), addr);
+        }
+
+        /**
+         * Joins the values in order and skips null and empty ones together with their separator.
+         */
+        private static String joinPresent(String separator, String... values) {
+            List<String> present = new ArrayList<>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) present.add(value);
+            }
+            return TextUtils.join(separator, present);
+        }
+
+        private static String textOrDefault(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
     }
 
     public interface ItemClickListener{
